On the relisting screen, the price is only checked for being non-empty, and the stock field is not checked at all. A price such as "abc" or "0", or a stock left blank or typed as "2.5", goes straight to the server, and the user only learns about it from whatever the server does next. Before anything is posted, the screen should insist on a positive price and on a positive whole-number stock. When a value is wrong, it should say which field is wrong and put the cursor back in that field.

Today postData() makes three checks before it builds the request. The first is whether the trimmed price text is empty. The other two are whether the body colour text and the interior colour text are empty. After that it puts the trimmed price text and the trimmed stock text into the parameter map and calls doNewPost("VehicleSj", param). A comment right above the repertory line admits the gap: stock is not checked and is sent exactly as typed. Price is barely better, because any non-blank text passes. "abc", "0", "-3" and "1e3" all go out as the price.

This screen is reached from the used-car management list, which starts it with setClass. It is the last stop before a listing goes live again. A bad number here is a bad listing or a server rejection. Any server rejection would arrive through a path this screen does not handle specially. So the cheapest and clearest place to catch these mistakes is here, with a message that names the field.

The rule I want for price is a plain decimal number greater than zero. The text must be digits, optionally followed by a dot and more digits. Once it matches that shape it must also be above zero, so "0" and "0.00" are rejected. I use a regular expression for the shape and BigDecimal for the comparison. BigDecimal alone would not do, because it also accepts exponent forms like "1e3" and signed forms like "+5". The price is still sent as the trimmed text, the same as today. That way a price that passes is posted in exactly the form it would have been posted in before. "12.50" stays "12.50" and is not reformatted.

For stock, the rule is a whole number of at least one. Relisting a car with zero stock makes no sense, and neither does a fractional stock. The text must be all ASCII digits. Java's \d without the Unicode flag matches only ASCII, so full-width digits are rejected by the shape check. It must then parse as an int. Integer.parseInt can still throw for a digit string too long for an int, so I catch NumberFormatException and treat that as invalid. The parsed value is what gets sent, so "007" goes out as "7". A stray sign or a leading zero can no longer reach the server in odd forms.

Stock becomes required. Today an empty stock field is posted as an empty string, and I cannot tell what the server does with that. A blank stock is most likely an oversight rather than an intent to keep the old quantity, so an explicit prompt is the safer behaviour. It has its own message, distinct from the message for a malformed number. That keeps the two cases apart for the user, the same way the existing price check separates "nothing typed" from everything else.

The order of the messages matters, because the user sees only the first failure. Today the order is price, body colour, interior colour. I keep the new price-format check right after the existing empty-price check, so all price problems come first. The stock checks go after both colour checks, just before the token is read. Existing behaviour for a user who leaves the price empty or forgets a colour is unchanged: the same toasts appear in the same order. Stock feedback shows up only once everything that used to be checked passes.

On every numeric failure I also call requestFocus() on the offending EditText, etPrice or etKucun. The toast alone says what is wrong, but moving the cursor saves the user from hunting for the field. I add that focus call to the existing empty-price branch as well, so all price failures behave alike. The toast text for that branch stays "请输入价格".

I considered another approach. I could filter the input as it is typed, with an input type or a text watcher on the two fields. That would mostly live in the layout, though, and it still would not catch "0" or a blank field at submit time. postData() is already where this screen validates, so putting the numeric rules there keeps all submission checks in one method. It also keeps them in one style: a toast and an early return.

I keep the two rules in small private helpers at the end of the class rather than inline. isValidPrice takes the trimmed text and answers yes or no. parseRepertory returns the parsed count, or -1 for anything that is not a plain non-negative int. The caller then treats anything below one as invalid, which covers both -1 and a typed "0". This keeps postData() readable and lets the parsed stock value be reused when the parameter map is filled.

postData() reads the price text once into a local and the stock text once into another, instead of calling getText().toString().trim() repeatedly. The value that was validated is then guaranteed to be the value that gets posted. The old comment about stock being sent as typed becomes false, so I replace it with one that says what is sent now. The class header comment describes postData() as checking price and both colours. I extend it to mention the numeric rules and required stock.

Some examples of current behaviour. Price "abc" with both colours chosen and stock "" posts price "abc" and repertory "". Price "15.8", colours chosen and stock "007" posts price "15.8" and repertory "007".

Under the new lines, the first case stops at the price with "请输入正确的价格" and focuses the price field. In the second case both checks pass, and the request carries price "15.8" and repertory "7". Price "0" is rejected. So is stock "2.5", which fails the digit pattern, and so is stock "0", which parses but is below one. Stock "99999999999" matches the pattern but overflows int, so it is rejected too.

A test should check each boundary. For price, "0", "0.00", ".5", "12.", "1e3" and "-3" are rejected, while "0.01" and "12.50" pass unchanged. For stock, "", "0", "2.5", "+5" and an overflowing value are rejected, while "1" and "007" pass, the latter posted as "7". It should also confirm that the existing empty-price and colour messages still appear first and in their old order. The JSON-array success handling and the result code 10 for the caller are untouched, and nothing about the request's parameter names changes. Only the values the screen is willing to post are now narrower.

The only new import is java.math.BigDecimal. Everything else is String.matches, Integer.parseInt and the framework's requestFocus, plus ToastUtil, which the file already uses.

@@ -2,8 +2,9 @@
  * Relisting screen: bindView() shows the brand, style and model passed as intent extras and routes
  * the two colour rows and the submit button to onClick(). Each colour row opens CarColorActivity,
  * and the returned result code (13 body, 14 interior) decides which text view gets the chosen
- * name. postData() checks price and both colours, then posts them with the listing id, stock and
- * saved token as "VehicleSj". A JSON-array reply shows success, sets result 10 for the caller and
+ * name. postData() checks that the price is a positive number, that both colours are chosen and
+ * that stock is a positive whole number, then posts them with the listing id and saved token as
+ * "VehicleSj". A JSON-array reply shows success, sets result 10 for the caller and
  * closes the screen.
  */
 package com.zenlatra.carstore.activity.clgl;
@@ -20,6 +21,7 @@
 import com.zenlatra.carstore.utils.SPUtils;
 import com.zenlatra.carstore.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,8 +110,15 @@
     }
 
     private void postData() {
-        if (TextUtils.isEmpty(viewBinding.etPrice.getText().toString().trim())) {
+        String priceText = viewBinding.etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
             ToastUtil.showMessage("请输入价格");
+            viewBinding.etPrice.requestFocus();
+            return;
+        }
+        if (!isValidPrice(priceText)) {
+            ToastUtil.showMessage("请输入正确的价格");
+            viewBinding.etPrice.requestFocus();
             return;
         }
         // Colours are validated and sent from the displayed text, not from the
@@ -123,15 +132,29 @@
             return;
         }
 
+        // Stock is checked last so the existing price and colour prompts keep their order.
+        String repertoryText = viewBinding.etKucun.getText().toString().trim();
+        if (TextUtils.isEmpty(repertoryText)) {
+            ToastUtil.showMessage("请输入库存");
+            viewBinding.etKucun.requestFocus();
+            return;
+        }
+        int repertory = parseRepertory(repertoryText);
+        if (repertory < 1) {
+            ToastUtil.showMessage("请输入正确的库存数量");
+            viewBinding.etKucun.requestFocus();
+            return;
+        }
+
         String token = SPUtils.getString("token");
         Map<String, String> param = new HashMap<>();
         param.put("id", id);
         param.put("a_ns_color", viewBinding.tvNeishiyanse.getText().toString());
         param.put("a_wg_color", viewBinding.tvCheshenyanse.getText().toString());
         param.put("token", token);
-        param.put("price", viewBinding.etPrice.getText().toString().trim());
-        // Unlike price, stock is not checked here, so it is sent exactly as typed.
-        param.put("repertory", viewBinding.etKucun.getText().toString().trim());
+        // Price goes out as the validated text; stock goes out as the parsed count, so "007" is sent as "7".
+        param.put("price", priceText);
+        param.put("repertory", String.valueOf(repertory));
 
         doNewPost("VehicleSj", param);
     }
@@ -144,4 +167,31 @@
         setResult(10);
         finish();
     }
+
+    /**
+     * A price must be plain digits with an optional decimal part, e.g. "12.5", and greater than
+     * zero. Text such as "abc", "0", "-3", ".5" or "1e3" is rejected.
+     */
+    private boolean isValidPrice(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Parses the stock text as plain digits. Returns -1 for anything that is not a
+     * non-negative int, including values too large to fit.
+     */
+    private int parseRepertory(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
 }
